When the offer list cannot be loaded (the request fails, the server returns an HTTP error, or the body carries a false status), the visit screen still shows all four offer rows with their placeholder text. Tapping one then works from an offer model that was never filled. Rows one and two try to load an ad with no unit id, and rows three and four open the next screen with no offer id. The same happens when the server marks an offer visible but leaves its id blank. Only offers that can actually run should be tappable, and a tap on an offer without an id should fail safely.

The screen fetches the offer list once in onCreate and keeps the result in vIsitOfferModel1. That field starts as an empty model and is replaced only when the response has a true status. On success the four row texts are filled, and any row whose visible flag is not 1 is hidden. On every other path the rows are left as they are. The comment in the success branch says so directly: if the call fails, all four rows stay visible with their layout text. When the status is false, the rows also stay visible with their layout text.

The row handlers then read ids from whichever model is current. Row one reads vIsitOfferModel1.getVisitAd1Id() inside its count<limit block, passes it to setAdUnitId and calls loadAd. Row two does the same with getVisitAd2Id(). Rows three and four put getVisitAd3Id() or getVisitAd4Id() into the "id" extra and start Visit_Offer_One_Activity. None of them checks that the id exists.

Here is one concrete case under the present lines. The list call ends in onFailure. The progress dialog is dismissed, the "Please Try Again!!!" toast appears, and the model is still the empty instance, so its id getters probably return null. The user taps row one with visit1count 0 and visit1limit 3. The handler writes tag "9" into the shared reward body and, since 0 < 3, shows a non-cancelable progress dialog. It then builds an InterstitialAd with a null unit id and calls loadAd. The ads SDK probably rejects a load with no unit id outright by throwing, which takes the app down. If it does not throw, the load fails, and at best onAdFailedToLoad dismisses the dialog and nothing useful happens. Tapping row three under the same conditions starts Visit_Offer_One_Activity with a null "id". That screen then has nothing to show.

The blank-id case reaches the same code through the success path. The server can send a true status and visible 1 for an offer but an empty id string. The row is then shown, and a tap hands an empty unit id to the ad or to the next screen.

Two things are wrong, and each needs its own answer. First, when no usable list has arrived, the rows should not be offered at all. Second, when a list has arrived but a particular visible offer has no id, the tap on that row should be refused before anything else happens.

For the first, I hide all four rows on each non-success path: the false-status branch, the non-successful HTTP branch and onFailure. Hiding matches what the success path already does for offers the server does not want shown. A row that cannot work behaves the same as a row the server switched off. I considered leaving the rows visible and only guarding the taps. That would leave the screen full of placeholder labels that promise offers that cannot be started, and the toast in onResponse already tells the user to try again. Retrying means reopening the screen, since the list is fetched only from onCreate.

The hiding lives in one small private method that sets rl_one through rl_four to GONE. It is called from the three paths. Writing four setVisibility calls three times would be noisier and easier to get out of step.

For the second, each of the four handlers starts by checking its own offer id with the isEmpty helper the class already has. That helper treats both null and a zero-length string as empty, which covers the unfilled model and a blank id from the server. When the id is empty, the handler shows "Please Try Again!!!", the same text this screen already uses when something did not come through, and returns.

The placement of that check matters for rows one and two. It has to come before object.put. Otherwise a refused tap would still overwrite tag_id in the shared reward body that CallWebservice later serialises. It also has to come before the count and limit lookup, so a refused tap never opens a progress dialog that nothing would dismiss. For rows three and four the check comes before the limit lookup as well, so no Intent is built without an id.

I keep the existing inner lookups in rows one and two unchanged: String id=vIsitOfferModel1.getVisitAd1Id() and the row-two equivalent inside the count<limit block. Declaring a variable of the same name at the top of onClick would clash with those inner declarations. So the guard calls the getter directly inside isEmpty. Calling the getter twice on a plain model is harmless and keeps the rest of each handler as it is.

With the new lines, the same onFailure case plays out differently. The dialog is dismissed, the toast appears, and all four rows are gone, so there is nothing to tap. The user can only go back, just as the no-connection alert leads the user away from the screen.

In the blank-id case, say the list succeeds with VisitAd2Visible 1 and an empty VisitAd2Id. Row two is shown with its server name. A tap gives the "Please Try Again!!!" toast, object keeps whatever it held, no progress dialog appears, and no interstitial is created. A row with a real id and count 0 against limit 3 still goes on to show the dialog and load the ad exactly as before. A row with a real id and count 3 against limit 3 still gets the daily-limit toast, because the limit check is untouched.

Several things stay the same. The success branch, the visible-flag rule, the watch gate with flag and timer, CallWebservice and the stored counts are not changed. The offline branch in onCreate still shows its non-cancelable alert whose Ok finishes the screen. I leave the rows alone there because the alert already blocks them. The startup interstitial and banner are also untouched. Two comments describe the old failure behaviour and need mending: the one saying failed calls keep the rows visible with their layout text, and the one in onFailure saying the rows keep their default text. The onCreate Javadoc, which says the handlers rely on the fetch having filled the model, gains a note that rows are hidden when it has not and that empty ids are refused.

A test should pin down both halves. Let the list call fail, or return a false status, and assert that rl_one through rl_four are GONE. Then return a true status with every row visible and one id empty, tap that row, and assert that no interstitial load is attempted, that no new activity is started for rows three and four, and that the reward body's tag_id is not changed by the refused tap. Finally, a row with a valid id and count below its limit should still reach the ad, to confirm the guard does not block real offers.

@@ -135,7 +135,8 @@
 
     /**
      * Builds the screen, sets up the optional ads, fetches the offer list and wires the four row
-     * handlers; the handlers rely on that fetch having filled vIsitOfferModel1.
+     * handlers; the handlers rely on that fetch having filled vIsitOfferModel1, so every row is
+     * hidden when it does not, and a row whose offer id is empty refuses the tap.
      */
     @Override
 
@@ -309,8 +310,8 @@
                             txt_four.setText(vIsitOfferModel1.getVisitAd4Name());
 
                             // A row is hidden whenever its visible flag is anything other than 1,
-                            // e.g. 0 or 2; if the call fails, all four rows stay visible with
-                            // their layout text.
+                            // e.g. 0 or 2; if the call fails or the status is false, all four
+                            // rows are hidden instead, since the model then has no offer ids.
                             if (vIsitOfferModel1.getVisitAd1Visible() != 1) {
                                 rl_one.setVisibility(View.GONE);
                             }
@@ -324,9 +325,12 @@
                                 rl_four.setVisibility(View.GONE);
                             }
                         } else {
+                            // The model stays empty, so no row has an offer id to work with.
+                            hideOfferRows();
                             Toast.makeText(Visit_Offer_Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        hideOfferRows();
                         Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -337,8 +341,9 @@
 
                 @Override
                 public void onFailure(Call<VIsitOfferModel1> call, Throwable t) {
-                    // On transport failure the rows keep their default text and the model stays
-                    // empty.
+                    // On transport failure the model stays empty, so the rows are hidden rather
+                    // than left tappable with their default text.
+                    hideOfferRows();
                     progressDialog.dismiss();
                     Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -366,6 +371,13 @@
         rl_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an offer id no ad can be loaded, so the tap is refused before the
+                // shared reward body or the progress dialog is touched.
+                if (isEmpty(vIsitOfferModel1.getVisitAd1Id())) {
+                    Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // Overwrites the shared reward body so CallWebservice reports tag 9; row two
                     // writes tag 10 into the same object.
@@ -477,6 +489,12 @@
         rl_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same refusal as offer one when the second offer id is missing.
+                if (isEmpty(vIsitOfferModel1.getVisitAd2Id())) {
+                    Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try{
                     object.put("userId", user_detail.get("user_id"));
                     object.put("tag_id", "10");
@@ -576,6 +594,12 @@
             @Override
             public void onClick(View view) {
 
+                // Visit_Offer_One_Activity needs a real offer id, so an empty one stops here.
+                if (isEmpty(vIsitOfferModel1.getVisitAd3Id())) {
+                    Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 walletSessionManager=new WalletSessionManager(Visit_Offer_Activity.this);
                 Count_Limit_Detail.clear();
                 Count_Limit_Detail = walletSessionManager.getCountLimitDetails();
@@ -604,6 +628,11 @@
             @Override
             public void onClick(View view) {
 
+                if (isEmpty(vIsitOfferModel1.getVisitAd4Id())) {
+                    Toast.makeText(Visit_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 walletSessionManager=new WalletSessionManager(Visit_Offer_Activity.this);
                 Count_Limit_Detail.clear();
                 Count_Limit_Detail = walletSessionManager.getCountLimitDetails();
@@ -624,6 +653,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides all four offer rows; used when no offer list with a true status arrives, so no row
+     * can be tapped while the model still lacks its offer ids.
+     */
+    private void hideOfferRows() {
+        rl_one.setVisibility(View.GONE);
+        rl_two.setVisibility(View.GONE);
+        rl_three.setVisibility(View.GONE);
+        rl_four.setVisibility(View.GONE);
     }
 
     /**
